The adapter base class finds a model by entry id in two separate hand-written loops, one for removing by id and one for looking up by id. The rule that the first match wins is therefore stated twice and could drift apart. Both operations should share one rule over the models the adapter holds. Rows removed, notifications sent and lookup results should stay as they are.

Both `removeById` and the `firstOrDefault` that takes a `long` answer the same question: where is the first model whose `getEntryId()` equals the given id? Each answers it with its own loop. `removeById` starts `index` at -1, overwrites it on a match, breaks, and then copies it into `smallestIndex` only to pass it to `notifyItemRemoved`. That copy does nothing, since `index` does not change after the loop. The lookup walks from 0 to `getItemCount()` and returns the model directly. If someone later changes how an entry is matched, it is easy to touch one loop and miss the other, and then removal and lookup disagree about which row an id means.

I want one private search that returns the position of the first match, or -1 when there is none. A position suits both callers: removal needs it for the list and for the notification, and the lookup can turn it into a model with `getItem`. Building removal on top of `firstOrDefault` would be the other obvious route, but that yields a model, so I would have to search again for its position, and a list search by object relies on `equals` instead of the entry id. Keeping the search private also adds nothing that subclasses could override or come to depend on.

Take models with entry ids 7, 4, 9, 4. Today `removeById(4)` stops at index 1, removes that model and calls `notifyItemRemoved(1)`; the second 4 stays. With the shared search the position is again 1, followed by the same removal and the same notification. Looking up the `long` value 4 gives the model at position 1 both ways. For id 5, the present removal leaves `index` at -1 and skips its block, and the lookup falls through to `null`. The shared search returns -1, so the `index >= 0` check skips the removal and the lookup still gives `null`. An empty list takes that same path.

One detail needs care. The lookup bounds its loop with `getItemCount()`, while removal uses `_items.size()`. I settle on the list size, because the search is about held models, not displayed rows. The two would differ only if a subclass reported a row count unlike its list, which is probably not the case here but still has to be checked among the subclasses. I also keep the list removal and the notification inside `removeById` instead of routing them through `removeItem`, since a subclass could override that method and would then start seeing calls it does not get now.

A test should pin down the duplicate-id case for both operations, with exactly one removal notification at the first position. It should also cover a missing id, which must leave the list alone, send no notification and make the lookup return `null`. The signatures stay as they are, and the unchecked cast remains inside the method that already carries the suppression, so nothing in calling code has to change.

@@ -187,20 +187,24 @@
      * notifications are untouched.
      */
     public void removeById(long entryId) {
-        final int size = _items.size();
-        int index = -1;
-        for (int i = 0; i < size; i++) {
-            TModel model = _items.get(i);
-            if (model.getEntryId() == entryId) {
-                index = i;
-                break;
-            }
-        }
+        final int index = indexOfEntryId(entryId);
         if (index >= 0) {
             _items.remove(index);
-            final int smallestIndex = index;
-            notifyItemRemoved(smallestIndex);
-        }
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first model with the given entry id, or -1 if none matches.
+     */
+    private int indexOfEntryId(long entryId) {
+        final int size = _items.size();
+        for (int i = 0; i < size; i++) {
+            if (_items.get(i).getEntryId() == entryId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -314,14 +318,8 @@
 
     @SuppressWarnings("unchecked")
     public <V extends TModel> V firstOrDefault(long entryId) {
-        final int count = getItemCount();
-        for (int i = 0; i < count; i++) {
-            final TModel model = getItem(i);
-            if (model.getEntryId() == entryId) {
-                return (V) model;
-            }
-        }
-        return null;
+        final int index = indexOfEntryId(entryId);
+        return index >= 0 ? (V) getItem(index) : null;
     }
 
     /**
